The scan characteristics builder describes every option in several separate spots: a setter, a boolean of its own, and a branch when the result is built. If a new option misses the last one, the code still compiles, but the caller's choice silently never reaches the result. The output order also exists only as the order of those branches.

Rework the builder so the state and order of all options are kept together and building no longer needs a branch per option. Public setters, defaults, override behaviour and the order of the resulting items must stay exactly as they are.

The builder has twelve options, and each one is spelled out three times. There is a setter that assigns a private boolean, the boolean itself, declared just below the setter and starting at false, and an if block in build() that adds the matching ScanCharacteristicsOption to itemsList. Nothing connects these three pieces except the similarity of their names.

The weak link is the last piece. If someone adds a setter and its boolean but forgets the block in build(), everything compiles, the setter chains normally, and the flag is stored and then never contributes to the list. The reverse slip is just as quiet: a block copied from its neighbour with the condition changed but the constant left alone puts the wrong option in the list. The present twelve are all wired correctly, so this is a maintenance hazard and not a wrong result today.

The second awkwardness is the order. The comment in build() promises a fixed order that does not depend on how the setters are called, and gives merchant(true).date(true) yielding [DATE, MERCHANT] as its example. That promise is kept only because the if blocks happen to be written in that sequence. The order deserves to be written down as data, in one short list that can be read at a glance.

What I want is one structure holding both facts: which options exist, in which order, and whether each is on. An insertion-ordered map from ScanCharacteristicsOption to Boolean does exactly this. I seed it with all twelve options set to false, in the sequence the if blocks use now: DATE, TOTAL, MERCHANT, SUBTOTAL, TAXES, TIME, then the six store options from STORE_ADDRESS to STORE_PHONE. linkedMapOf is in the standard library and needs no import.

The detail that makes this work is that writing to a key already in a linked map replaces the value and leaves the key where it is. So a setter can run at any time, any number of times, and the iteration order remains the seeded one. Because every key is present from the moment the builder is constructed, no sequence of setter calls can move an option forward or back.

The obvious alternative is a plain mutable set of chosen options, with each setter adding or removing its constant. On its own it loses the order, since a set would give back options as they were switched on. That would need a separate ordered list to filter against, and then an option missing from that list would vanish silently, which is the very failure I am trying to remove. Relying on the declaration order of ScanCharacteristicsOption is no better, because that ties the output to another file whose order I would have to check and then freeze.

With the map, a new option whose seed line is forgotten fails more gently. The first call to its setter inserts the key at the end, so the caller's choice still reaches the result, only after the seeded options. It is not perfect, because two such options would then follow call order, so the comment on the map says that its order is the order of the built items. That tells the next person where the line belongs.

Each setter becomes a single expression that passes its constant and its argument to a small private helper, which stores the value and returns the builder. I keep the explicit Builder return type on every setter as well as the function and parameter names, so chained calls, calls with named arguments and calls from Java all compile as before. The argument is stored as given, true or false, so a later call still overrides an earlier one in both directions.

In build() the run of if blocks collapses to one line that filters the map's keys by their flag. I leave the name itemsList and the final return untouched, along with the comment saying that a fresh list is made on each build. That comment stays true: filter collects into a new list every time, so an object that has already been built shares nothing with the builder's map. Only the first line of the ordering comment needs rewording, since options are no longer added one at a time there.

Taking the comment's own example, merchant(true).date(true) today sets two booleans, and build() meets the date block before the merchant block, giving [DATE, MERCHANT]. Under the new lines the calls set MERCHANT and then DATE to true in a map where DATE is the first key and MERCHANT the third. Filtering walks the keys in that order and gives [DATE, MERCHANT] again. The existing test that builds with merchant(true).total(true) gets [TOTAL, MERCHANT] both ways, for the same reason.

A second input exercises overriding: total(true).total(false).storeZip(true). Today the total boolean ends at false, its block is skipped, and the list is [STORE_ZIP]. In the map the TOTAL entry goes from false to true and back to false, STORE_ZIP becomes true, and the filter keeps [STORE_ZIP]. A builder with no setter called has twelve false entries and yields an empty list, just as twelve skipped blocks do now.

The concrete type of the list deserves a thought, because the built object is probably passed between screens in serialized form. mutableListOf gives an ArrayList on the JVM, and filter on a collection collects into an ArrayList too, so the runtime type held in items does not shift. That is a reason to prefer filter over a chain ending in toList(), which returns special empty and single-element lists for the small cases. I also keep the map inside the builder, so the built class gains no field.

The map relies on ScanCharacteristicsOption behaving well as a key. It is probably an enum, judging by its constants, and in that case equality and hashing are settled. I declare the map's type explicitly so that its keys are ScanCharacteristicsOption whatever the compiler would infer from the individual constants. The cost is a small map and boxed booleans per builder, which does not matter for something set up by hand with a dozen calls.

Tests should pin down the contract and not the map. One should switch on all twelve options in reverse order and expect the full list from DATE to STORE_PHONE, which catches a misplaced seed line. Another should switch on each option alone and expect exactly its own constant, which catches a setter wired to the wrong one. Beyond that I would cover the empty builder, true followed by false, and a builder reused after build(), where date(true) is built first, time(true) is called next, and the first object must still hold only [DATE] while the second holds [DATE, TIME].

@@ -19,167 +19,105 @@
          *  Date of transaction displayed
          *  @param date boolean
          */
-        fun date(date: Boolean): Builder {
-            this.date = date
-            return this
-        }
-        private var date: Boolean = false
+        fun date(date: Boolean): Builder = flag(ScanCharacteristicsOption.DATE, date)
 
         /**
          * Final monetary value of transaction
          * @param total boolean
          */
-        fun total(total: Boolean): Builder {
-            this.total = total
-            return this
-        }
-        private var total: Boolean = false
+        fun total(total: Boolean): Builder = flag(ScanCharacteristicsOption.TOTAL, total)
 
         /**
          * Store name
          * @param merchant boolean
          */
-        fun merchant(merchant: Boolean): Builder {
-            this.merchant = merchant
-            return this
-        }
-        private var merchant: Boolean = false
+        fun merchant(merchant: Boolean): Builder = flag(ScanCharacteristicsOption.MERCHANT, merchant)
 
         /**
          * Intermediate monetary value of transaction
          * @param subtotal boolean
          */
-        fun subtotal(subtotal: Boolean): Builder {
-            this.subtotal = subtotal
-            return this
-        }
-        private var subtotal: Boolean = false
+        fun subtotal(subtotal: Boolean): Builder = flag(ScanCharacteristicsOption.SUBTOTAL, subtotal)
 
         /**
          * Value added or sales(VAT/GST) tax of transaction displayed discretely from method of payment
          * @param taxes boolean
          */
-        fun taxes(taxes: Boolean): Builder {
-            this.taxes = taxes
-            return this
-        }
-        private var taxes: Boolean = false
+        fun taxes(taxes: Boolean): Builder = flag(ScanCharacteristicsOption.TAXES, taxes)
 
         /**
          * Time of transaction displayed
          * @param time boolean
          */
-        fun time(time: Boolean): Builder {
-            this.time = time
-            return this
-        }
-        private var time: Boolean = false
+        fun time(time: Boolean): Builder = flag(ScanCharacteristicsOption.TIME, time)
 
         /**
          * Address of store location displayed
          * @param storeAddress boolean
          */
-        fun storeAddress(storeAddress: Boolean): Builder {
-            this.storeAddress = storeAddress
-            return this
-        }
-        private var storeAddress: Boolean = false
+        fun storeAddress(storeAddress: Boolean): Builder = flag(ScanCharacteristicsOption.STORE_ADDRESS, storeAddress)
 
         /**
          * City of store location displayed
          * @param storeCity boolean
          */
-        fun storeCity(storeCity: Boolean): Builder {
-            this.storeCity = storeCity
-            return this
-        }
-        private var storeCity: Boolean = false
+        fun storeCity(storeCity: Boolean): Builder = flag(ScanCharacteristicsOption.STORE_CITY, storeCity)
 
         /**
          * Country of store location displayed
          * @param storeCountry boolean
          */
-        fun storeCountry(storeCountry: Boolean): Builder {
-            this.storeCountry = storeCountry
-            return this
-        }
-        private var storeCountry: Boolean = false
+        fun storeCountry(storeCountry: Boolean): Builder = flag(ScanCharacteristicsOption.STORE_COUNTRY, storeCountry)
 
         /**
          * State of store location displayed
          * @param storeState boolean
          */
-        fun storeState(storeState: Boolean): Builder {
-            this.storeState = storeState
-            return this
-        }
-        private var storeState: Boolean = false
+        fun storeState(storeState: Boolean): Builder = flag(ScanCharacteristicsOption.STORE_STATE, storeState)
 
         /**
          * Zip/Postal code of store location displayed
          * @param storeZip boolean
          */
-        fun storeZip(storeZip: Boolean): Builder {
-            this.storeZip = storeZip
-            return this
-        }
-        private var storeZip: Boolean = false
+        fun storeZip(storeZip: Boolean): Builder = flag(ScanCharacteristicsOption.STORE_ZIP, storeZip)
 
         /**
          * Phone of store location displayed
          * @param storePhone boolean
          */
-        fun storePhone(storePhone: Boolean): Builder {
-            this.storePhone = storePhone
+        fun storePhone(storePhone: Boolean): Builder = flag(ScanCharacteristicsOption.STORE_PHONE, storePhone)
+
+        // Every option with its current flag. The order here is the order of the built items, and
+        // setting a flag keeps its option in place.
+        private val flags: MutableMap<ScanCharacteristicsOption, Boolean> = linkedMapOf(
+            ScanCharacteristicsOption.DATE to false,
+            ScanCharacteristicsOption.TOTAL to false,
+            ScanCharacteristicsOption.MERCHANT to false,
+            ScanCharacteristicsOption.SUBTOTAL to false,
+            ScanCharacteristicsOption.TAXES to false,
+            ScanCharacteristicsOption.TIME to false,
+            ScanCharacteristicsOption.STORE_ADDRESS to false,
+            ScanCharacteristicsOption.STORE_CITY to false,
+            ScanCharacteristicsOption.STORE_COUNTRY to false,
+            ScanCharacteristicsOption.STORE_STATE to false,
+            ScanCharacteristicsOption.STORE_ZIP to false,
+            ScanCharacteristicsOption.STORE_PHONE to false
+        )
+
+        private fun flag(option: ScanCharacteristicsOption, enabled: Boolean): Builder {
+            flags[option] = enabled
             return this
         }
-        private var storePhone: Boolean = false
 
         /**
          * Build the scan characteristics object with respected parameters
          * @return the scan characteristics object
          */
         fun build(): ScanCharacteristics {
-            // Options are added in this fixed order, not in the order setters were called, so
+            // Options come out in the order flags lists them, not in the order setters were called, so
             // merchant(true).date(true) yields [DATE, MERCHANT]. Each option appears at most once
             // however often its setter runs, and with no flag set the list is empty.
-            val itemsList = mutableListOf<ScanCharacteristicsOption>()
-            if (date) {
-                itemsList.add(ScanCharacteristicsOption.DATE)
-            }
-            if (total) {
-                itemsList.add(ScanCharacteristicsOption.TOTAL)
-            }
-            if (merchant) {
-                itemsList.add(ScanCharacteristicsOption.MERCHANT)
-            }
-            if (subtotal) {
-                itemsList.add(ScanCharacteristicsOption.SUBTOTAL)
-            }
-            if (taxes) {
-                itemsList.add(ScanCharacteristicsOption.TAXES)
-            }
-            if (time) {
-                itemsList.add(ScanCharacteristicsOption.TIME)
-            }
-            if (storeAddress) {
-                itemsList.add(ScanCharacteristicsOption.STORE_ADDRESS)
-            }
-            if (storeCity) {
-                itemsList.add(ScanCharacteristicsOption.STORE_CITY)
-            }
-            if (storeCountry) {
-                itemsList.add(ScanCharacteristicsOption.STORE_COUNTRY)
-            }
-            if (storeState) {
-                itemsList.add(ScanCharacteristicsOption.STORE_STATE)
-            }
-            if (storeZip) {
-                itemsList.add(ScanCharacteristicsOption.STORE_ZIP)
-            }
-            if (storePhone) {
-                itemsList.add(ScanCharacteristicsOption.STORE_PHONE)
-            }
+            val itemsList = flags.keys.filter { flags.getValue(it) }
             // A fresh list is made on each build, so later setter calls never change an object
             // already built, and one builder can produce several instances.
             return ScanCharacteristics(items = itemsList)
